The layout half of showTitledLazyColumn is one long run of code. It opens the column's groups and layout node inline, wraps the list content inline, and builds the restart scope from copies of the resolved arguments. The list weight also sits behind checks that are constant: a positivity test on a literal 1.0F and a fill flag computed as (2 & 2) != 0. That makes the section hard to read and hard to change safely. Split these steps into named parts of the class. The public signature, the composer call order, the defaults and the error text must stay exactly as they are.

After showTitledLazyColumn resolves its arguments, it does four separate jobs in a single block. First it opens two groups, -1113030915 and 1376089394. It reads density, layout direction and view configuration through composer.w. Then it creates or reuses the layout node and writes the measure policy, density and layout direction into it with d2.i_2.H. It runs the skippable updater and opens two more groups, 2058660585 and 276693625. After the title bar it builds the list's modifier and applies a weight. It then remembers a wrapper around the caller's content in a group keyed -3686930. Last, after composer.L(), it copies the resolved titleColor, fontFamily, items and state into restart locals so the local RestartScope class can capture them. None of these jobs has a name. A reader has to find where each one starts and ends by reading group keys.

The weight step is the most awkward part. The code computes `boolean fill = (2 & 2) != 0`, which is always true. It then tests `(1.0F > 0.0 ? 1 : 0) == 0` on a literal, and that test can never be true. A comment has to explain both facts. The throw and its "invalid weight ...; must be greater than zero" message are unreachable as written, yet they look like a real guard. I want the weight to be an argument of a small helper, so the check tests a value that could in principle be wrong and the fill flag is just `true`.

The restart block is awkward for another reason. Because titleColor, fontFamily and state are reassigned during default resolution, they are not effectively final. The local class therefore cannot capture them, which is why restartTitleColor, restartFontFamily, restartItems and restartState exist. If the restart scope is built in a static helper that receives these values as parameters, the parameters are effectively final. The copies go away, and so does the comment explaining them. The remark that the restart passes the resolved values (EmptyList.INSTANCE and the created state after defaulting) is still true, so it moves into the helper's comment.

I extract four private static helpers. startColumn takes the background modifier and the composer and does everything from composer.f(-1113030915) through composer.f(276693625), unchanged and in the same order. weighted takes a modifier and a weight. It keeps the Intrinsics receiver check and the positivity check with the same message, and returns the modifier combined with t.q0_2(weight, true, d1_2.l). rememberListContent owns the -3686930 group, the composer.J(content) comparison, the composer.g() lookup, the LazyContent class, the composer.v store and composer.E(), and returns the remembered Function1. scheduleRestart takes the result of composer.L() and the resolved values, returns early on null, and otherwise registers the RestartScope.

I considered going further and moving the $dirty packing and default resolution into helpers too. Default resolution produces five values: titleColor, fontFamily, items, state and the cleared $dirty. Java would need a holder class just to return them, which adds a type for very little gain. The packing is the usual prologue shape, and its comments already explain the masks. The part that actually hurts to read is the layout emission, so the restructuring stops there.

Order of composer calls is what matters most, because the composer matches groups and slots by position. Every helper runs its calls in the original sequence, and the main method calls the helpers where the inline code used to be. The background modifier is still built before startColumn, using d.g_2.k for layer_midground. The title bar still comes between startColumn and the list. The list modifier and alignment are still computed before the -3686930 group opens, and both are plain field reads and modifier construction that do not touch the composer. e0_2.d(composer) still follows u.c_2.a, as before.

I keep the name weightedModifier for the local in the main method, so the u.c_2.a call and its flag comment stay as they are. The `(Function1) contentLambda` cast there becomes redundant but stays valid. The $dirty >> 9 & 112 | 196608 flags and the default mask 92 do not change.

Now for example values. For the list weight of 1.0F, the present code evaluates `1.0F > 0.0` as true, so the expression is `1 == 0`, false, and nothing is thrown. fill is `(2 & 2) != 0`, that is `2 != 0`, true. The element is t.q0_2(1.0F, true, d1_2.l). In the new code weighted(…, 1.0F) evaluates `!(1.0F > 0.0)` as false, so nothing is thrown, and it builds t.q0_2(1.0F, true, d1_2.l). The result is identical. If the helper were ever handed 0.0F, `!(0.0F > 0.0)` is true and it throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". That is the same text the inline code would have built. A NaN weight fails both the old form and the new one, since NaN > 0.0 is false.

For the restart, take the call from the about screen. It passes 0L, a resolved font family, null for the list and null for the state. The list and state default bits are presumably set in $default there. Suppose that call is not skipped. Default resolution sets items to EmptyList.INSTANCE and state to the result of c8.l_2.a(0, 0, composer, 3). Today those go into restartItems and restartState and are captured by RestartScope. With the helper, the same two values are passed as items and state to scheduleRestart and captured from its parameters. In both cases the restart calls showTitledLazyColumn with $changed | 1 and the unchanged $default. On the skip path items is still the list as passed. That was true before and stays true, because the skip branch still assigns `items = list`.

Its comment claims the restart lambda captures items. Now items is handed to the restart scope as an argument, so I reword that comment so it stays accurate. The class comment at the top still describes the overall flow correctly. I extend it with one sentence naming the steps the layout half is split into, so a reader knows where to look.

Nothing public changes. showTitledLazyColumn keeps its nine parameters, including the raw $changed and $default ints that callers supply. The about screen's call compiles and behaves the same way. The helpers are private, so no other class can come to depend on them. All imports the moved code uses are still used: r_2, m_2, c2_2, q0_2, Function0, Function3, s1_2 and Objects in startColumn, and d1_2 in weighted. The import block needs no change.

A couple of Java details need care. LazyContent and RestartScope are local classes inside static helpers. They capture content, title and the resolved values from helper parameters that are never reassigned, so they compile as effectively final captures. rememberListContent returns a raw Function1, matching how the remembered object was cast before. RestartScope passes the raw List items back into a List<HeaderItem> parameter. That is the same unchecked conversion the present restartItems already relies on.

A test should pin the group sequence a composition records: -1113030915, 1376089394, 2058660585 and 276693625 before the title bar, then -3686930 around the remembered content. It should check that a second composition with the same content lambda reuses the remembered wrapper and does not store a new one. It should check that a restart after defaulting receives EmptyList.INSTANCE and the created state. A direct check of weighted with 0.0F should confirm the exception message, and a check with 1.0F should confirm the element is built with fill true.

@@ -5,7 +5,8 @@
  * argument into $dirty, then either skips or resolves defaults and emits the layout. The defaults
  * are the title color, a font chosen by language, empty items and a state from c8.l_2.a. The
  * content lambda is wrapped once and kept by the composer, and a RestartScope reruns the function
- * with the resolved values.
+ * with the resolved values. The layout half is split into startColumn, weighted,
+ * rememberListContent and scheduleRestart, each keeping the composer calls in their order.
  */
 package app.ui.components;
 
@@ -114,8 +115,8 @@
       // Skip only when the list uses its default, nothing else changed and the composer allows skipping
       if ((~$default & 8) == 0 && ($dirty & 374491) == 74898 && composer.z()) {
          composer.e();
-         // items must be assigned on both paths because the restart lambda captures it; on a skip
-         // it is the list as passed.
+         // items must be assigned on both paths because it is handed to the restart scope; on a
+         // skip it is the list as passed.
          items = list;
       } else {
          composer.s();
@@ -172,84 +173,15 @@
          composer.H();
          s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.k;
          s0.g_2 backgroundModifier = d.d_2.t(e1_2.e(modifierCompanion, 0.0F, 1), d.g_2.k(dev.dorlerio.metro.fdroid.R.color.layer_midground, composer), null, 2);
-         composer.f(-1113030915);
-         r_2 columnMeasurePolicy = t.l_2.a(t.c_2.c, s0.a_2.a_3.k, composer, 0);
-         composer.f(1376089394);
-         d2.b_2 density = composer.w(q0_2.e_4);
-         m_2 layoutDirection = composer.w(q0_2.j_3);
-         c2_2 viewConfiguration = composer.w(q0_2.n_3);
-         l1.a_2.a_3 nodeCompanion = l1.a_2.g;
-         Objects.requireNonNull(nodeCompanion);
-         Function0<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
-         Function3<s1_2<l1.a_2>, g0.g_2, Integer, Unit> layoutContent = j1.n_2.a(backgroundModifier);
-         if (!(composer.I() instanceof g0.d_2)) {
-            f1.c_2.w();
-            throw null;
-         }
-
-         composer.y();
-         if (composer.o()) {
-            composer.O(nodeFactory);
-         } else {
-            composer.r();
-         }
-
-         composer.G();
-         Objects.requireNonNull(nodeCompanion);
-         d2.i_2.H(composer, columnMeasurePolicy, l1.a_2.a_3.e_4);
-         Objects.requireNonNull(nodeCompanion);
-         d2.i_2.H(composer, density, l1.a_2.a_3.d_4);
-         Objects.requireNonNull(nodeCompanion);
-         d2.i_2.H(composer, layoutDirection, l1.a_2.a_3.f);
-         Objects.requireNonNull(nodeCompanion);
-         s1_2 skippableUpdater = a0.n_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer);
-         Integer changedFlags = 0;
-         ((n0.b_2) (Object) layoutContent).J(skippableUpdater, composer, changedFlags);
-         composer.f(2058660585);
-         composer.f(276693625);
+         startColumn(backgroundModifier, composer);
          // The flags shift title's slot to bits 4-6, keep fontFamily's at bits 7-9 and move
          // titleColor's to bits 10-12, matching the second, third and fourth arguments. 262144 is
          // the top bit of the sixth slot, where items goes. Default mask 17 covers the first and
          // fifth arguments, the null and the 0L.
          TitleBar.showTitleBar(null, title, fontFamily, titleColor, 0L, items, composer, 262144 | $dirty << 3 & 112 | $dirty & 896 | $dirty << 6 & 7168, 17);
-         s0.g_2 listModifier = e1_2.f(e0.h_2.i(modifierCompanion, null, null, 3), 0.0F, 1);
-         boolean fill = (2 & 2) != 0;
-         Intrinsics.checkNotNullParameter(listModifier, "<this>");
-         // Weight must be positive
-         if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = new StringBuilder().append("invalid weight ").append(1.0F)
-                    .append("; must be greater than zero").toString();
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         // fill is always true because (2 & 2) is nonzero, so the element is built with weight 1.0
-         // and fill true.
-         s0.g_2 weightedModifier = listModifier.C(new t.q0_2(1.0F, fill, d1_2.l));
+         s0.g_2 weightedModifier = weighted(e1_2.f(e0.h_2.i(modifierCompanion, null, null, 3), 0.0F, 1), 1.0F);
          s0.a_2.b_2 alignment = s0.a_2.a_3.l;
-         composer.f(-3686930);
-         boolean contentChanged = composer.J(content);
-         Object contentLambda = composer.g();
-         // Recreate the list content lambda only when the content changed or nothing is remembered yet
-         if (contentChanged || contentLambda == g0.g_2.a_2.b) {
-            final class LazyContent extends Lambda implements Function1 {
-               @Override
-               public Object invoke(Object scopeArg) {
-                  u.g_2 scope = (u.g_2) scopeArg;
-                  Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                  content.invoke(scope);
-                  return Unit.INSTANCE;
-               }
-
-               public LazyContent() {
-                  super(1);
-               }
-            }
-
-            contentLambda = new LazyContent();
-            composer.v(contentLambda);
-         }
-
-         composer.E();
+         Function1 contentLambda = rememberListContent(content, composer);
          // $dirty >> 9 & 112 moves state's slot from bits 13-15 to bits 4-6, the second argument.
          // 196608 writes 6 into the sixth slot, alignment. Default mask 92 covers the third,
          // fourth, fifth and seventh arguments.
@@ -257,29 +189,121 @@
          e0_2.d(composer);
       }
 
-      q1_2 endRestartGroup = composer.L();
-      if (endRestartGroup != null) {
-         // The captured values are the resolved ones, so a restart after defaulting passes
-         // EmptyList.INSTANCE and the created state back in.
-         long restartTitleColor = titleColor;
-         v1.d_2 restartFontFamily = fontFamily;
-         List restartItems = items;
-         u.h_2 restartState = state;
-         final class RestartScope extends Lambda implements Function2 {
+      scheduleRestart(composer.L(), title, titleColor, fontFamily, items, state, content, $changed, $default);
+   }
+
+   /**
+    * Opens the column's groups and its layout node with the given modifier, then opens the groups
+    * for its children. The caller emits the children next and finishes with e0_2.d(composer).
+    */
+   private static void startColumn(s0.g_2 modifier, g0.g_2 composer) {
+      composer.f(-1113030915);
+      r_2 columnMeasurePolicy = t.l_2.a(t.c_2.c, s0.a_2.a_3.k, composer, 0);
+      composer.f(1376089394);
+      d2.b_2 density = composer.w(q0_2.e_4);
+      m_2 layoutDirection = composer.w(q0_2.j_3);
+      c2_2 viewConfiguration = composer.w(q0_2.n_3);
+      l1.a_2.a_3 nodeCompanion = l1.a_2.g;
+      Objects.requireNonNull(nodeCompanion);
+      Function0<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
+      Function3<s1_2<l1.a_2>, g0.g_2, Integer, Unit> layoutContent = j1.n_2.a(modifier);
+      if (!(composer.I() instanceof g0.d_2)) {
+         f1.c_2.w();
+         throw null;
+      }
+
+      composer.y();
+      if (composer.o()) {
+         composer.O(nodeFactory);
+      } else {
+         composer.r();
+      }
+
+      composer.G();
+      Objects.requireNonNull(nodeCompanion);
+      d2.i_2.H(composer, columnMeasurePolicy, l1.a_2.a_3.e_4);
+      Objects.requireNonNull(nodeCompanion);
+      d2.i_2.H(composer, density, l1.a_2.a_3.d_4);
+      Objects.requireNonNull(nodeCompanion);
+      d2.i_2.H(composer, layoutDirection, l1.a_2.a_3.f);
+      Objects.requireNonNull(nodeCompanion);
+      s1_2 skippableUpdater = a0.n_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer);
+      Integer changedFlags = 0;
+      ((n0.b_2) (Object) layoutContent).J(skippableUpdater, composer, changedFlags);
+      composer.f(2058660585);
+      composer.f(276693625);
+   }
+
+   /**
+    * Gives the modifier a weight in the enclosing column, filling the height it is given.
+    */
+   private static s0.g_2 weighted(s0.g_2 modifier, float weight) {
+      Intrinsics.checkNotNullParameter(modifier, "<this>");
+      // Weight must be positive
+      if (!(weight > 0.0)) {
+         String message = new StringBuilder().append("invalid weight ").append(weight)
+                 .append("; must be greater than zero").toString();
+         throw new IllegalArgumentException(message);
+      }
+
+      return modifier.C(new t.q0_2(weight, true, d1_2.l));
+   }
+
+   /**
+    * Returns the lambda that fills the list, wrapping content once and keeping the wrapper in the
+    * composer.
+    */
+   private static Function1 rememberListContent(Function1<? super u.g_2, Unit> content, g0.g_2 composer) {
+      composer.f(-3686930);
+      boolean contentChanged = composer.J(content);
+      Object contentLambda = composer.g();
+      // Recreate the list content lambda only when the content changed or nothing is remembered yet
+      if (contentChanged || contentLambda == g0.g_2.a_2.b) {
+         final class LazyContent extends Lambda implements Function1 {
             @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-               g0.g_2 restartComposer = (g0.g_2) composerArg;
-               TitledLazyColumn.showTitledLazyColumn(title, restartTitleColor, restartFontFamily, restartItems, restartState, content, restartComposer, $changed | 1, $default);
+            public Object invoke(Object scopeArg) {
+               u.g_2 scope = (u.g_2) scopeArg;
+               Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+               content.invoke(scope);
                return Unit.INSTANCE;
             }
 
-            public RestartScope() {
-               super(2);
-            }
-         }
-
-         endRestartGroup.a(new RestartScope());
-      }
-
+            public LazyContent() {
+               super(1);
+            }
+         }
+
+         contentLambda = new LazyContent();
+         composer.v(contentLambda);
+      }
+
+      composer.E();
+      return (Function1) contentLambda;
+   }
+
+   /**
+    * Registers a rerun of showTitledLazyColumn on the ended restart group, if there is one. The
+    * values passed are the resolved ones, so a restart after defaulting passes EmptyList.INSTANCE
+    * and the created state back in.
+    */
+   private static void scheduleRestart(q1_2 endRestartGroup, String title, long titleColor, v1.d_2 fontFamily, List items, u.h_2 state, Function1<? super u.g_2, Unit> content, int $changed, int $default) {
+      if (endRestartGroup == null) {
+         return;
+      }
+
+      final class RestartScope extends Lambda implements Function2 {
+         @Override
+         public Object invoke(Object composerArg, Object changedArg) {
+            g0.g_2 restartComposer = (g0.g_2) composerArg;
+            TitledLazyColumn.showTitledLazyColumn(title, titleColor, fontFamily, items, state, content, restartComposer, $changed | 1, $default);
+            return Unit.INSTANCE;
+         }
+
+         public RestartScope() {
+            super(2);
+         }
+      }
+
+      endRestartGroup.a(new RestartScope());
    }
 }
